Free-text parts of a noise report come out wrong whenever they contain one of the separator characters. A semicolon inside a quoted message is treated as a record break. An unquoted comma in the message of the eight-field date row pushes that row to nine or more fields. The row is then ignored completely, so its date is not applied and the events below it keep the previous date. An error row whose text contains a comma produces no error message at all. Such texts should come through whole, and the date row should still count.

Today `parse` starts by replacing every semicolon in the response with a newline and hands the result to a `CSVReader` with a comma separator. It then tells rows apart by shape. A row whose first field contains "AppEvents:" goes to `parseMessageLine`. A row of exactly three fields is an event. A row of exactly eight fields sets `curDatum` from field 3 and maybe the message from field 7. Rows of any other length are silently skipped.

Two of these steps break as soon as free text contains a separator.

The first is the blanket `replaceAll`. It does not know about quotes, so a double-quoted message such as "Bitte; danke" is torn into two physical lines. The reader probably stitches the quoted field back together across the line break, because the quote is still open, so the field arrives as "Bitte", a newline, " danke". The semicolon silently becomes a line break. The second is the fixed field count. The message sits in field 7, which is the last of the eight. If the text has an unquoted comma, for example a single-quoted 'Laerm, Nacht' (the check against "''" suggests the server wraps messages in single quotes, which the reader does not treat as quotes), the row has nine fields. It then matches no branch. The date is lost as well as the message.

The same happens to the error row. `parseMessageLine` only sets the error for a NOK row of exactly three fields. So "AppEvents: NOK,5,timeout, retry" leaves `setErrorMessage` uncalled. The caller then sees a report with no events and no error, which looks like a quiet night rather than a failure.

For the record splitting, I replace the `replaceAll` with a small scan that turns a semicolon into a newline only when it is outside double quotes. Each double quote flips the state. An escaped quote, written as two quotes, flips twice and so changes nothing, which matches how the reader itself treats them. I keep the double quote as the only quote character because that is the reader's default quote. Honouring single quotes as well would misfire on an apostrophe inside unquoted text. An unbalanced quote makes the rest of the input one record. The present code is no better there, since the reader would also swallow everything after an open quote.

For the field counts, the message and the error text are the trailing fields of their rows. So anything past the expected position belongs to them. I add a helper that joins the fields from a given index with a plain comma. The reader keeps unquoted whitespace, so joining with "," restores the original text exactly. The eight-field branch becomes "eight or more" and uses the joined text from index 7. The NOK branch becomes "three or more" and joins from index 2. For exactly eight and exactly three fields the join is the single field itself, so those rows behave exactly as before. The emptiness check and the "''" check now apply to the joined message. A later header row still replaces an earlier message. I considered splitting on the last comma or trimming the pieces instead, but either would change texts that come through correctly today.

One case to watch is a row of nine or more fields that is not a header at all. Today it is dropped; afterwards it would set the date. The three-field events cannot reach that length, and NOK and OK rows are caught first by the "AppEvents:" check, so I consider this acceptable. Rows of four to seven fields are still skipped. NOK rows with fewer than three fields still set no error. The comments at the top of the class, on the date branch and on `parseMessageLine` state the old exact counts, so I adjust all three.

Two examples show the difference. Take "x,x,x,2012-05-01,x,x,x,'Laerm, Nacht';22:10,65,3". Today the first row has nine fields and is skipped, so the event at 22:10 gets the empty date and no message is set. Afterwards the event carries "2012-05-01" and the message is "'Laerm, Nacht'", with the single quotes kept just as they already are for eight-field rows. Take "AppEvents: NOK,5,timeout, retry". Today it yields no error. Afterwards it yields "Err=5, timeout, retry".

Existing callers keep their results. The test call with "AppEvents: NOK,2,Station unbekannt" still gives "Err=2, Station unbekannt", and the task that parses the live response gets the same wrapper type back. A test should pin down four things. A double-quoted message with a semicolon comes through as one record with the semicolon intact. A header row with a comma in its message still dates the following events. A NOK row with a comma in its text reports the full text. Exactly-eight and exactly-three rows produce the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Parses a semicolon-separated noise report into a NoiseEventWrapper holding the events plus an
- * optional message and error text. Rows are told apart by shape. An eight-field row sets the date
- * applied to the three-field event rows that follow it.
+ * optional message and error text. Records end at semicolons outside double quotes. Rows are
+ * told apart by shape. A row of eight or more fields sets the date applied to the three-field
+ * event rows that follow it; fields past the eighth belong to its free-text message.
  */
 package de.ixnorix.beschwerde.helper;
 
@@ -21,7 +22,7 @@
 	private static final String TAG = "NoiseEventParserWrapper";
 
 	public static NoiseEventWrapper parse(String string) {
-		string = string.replaceAll(";", "\n");
+		string = separateRecords(string);
 		StringReader stringReader = new StringReader(string);
 		CSVReader reader = new CSVReader(stringReader, ',');
 		NoiseEventWrapper wrapper = new NoiseEventWrapper();
@@ -42,12 +43,14 @@
 						// Events before any eight-field row get the empty date.
 						NoiseEvent event = new NoiseEvent(time, curDatum, dB, SpLv);
 						events.add(event);
-					} else if(nextLine.length == 8) {
+					} else if(nextLine.length >= 8) {
 						curDatum = nextLine[3];
-						// The message is kept unless the field is empty or two single quotes; a
-						// later eight-field row replaces an earlier message.
-						if(nextLine[7].length() > 0 && !nextLine[7].equals("''")){
-							wrapper.setMessage(nextLine[7]);
+						// The message is free text and may hold unquoted commas, which split it into
+						// extra fields; they are joined back together. It is kept unless it is empty
+						// or two single quotes; a later header row replaces an earlier message.
+						String message = joinFields(nextLine, 7);
+						if(message.length() > 0 && !message.equals("''")){
+							wrapper.setMessage(message);
 						}
 					}
 				} catch (RuntimeException e) {
@@ -71,13 +74,46 @@
 		if (nextLine==null){
 			return;
 		}
-		// Only a NOK row of exactly three fields sets the error: ["AppEvents: NOK", "5",
-		// "timeout"] gives "Err=5, timeout".
+		// Only a NOK row of at least three fields sets the error: ["AppEvents: NOK", "5",
+		// "timeout"] gives "Err=5, timeout". Further fields come from commas in the text and
+		// are joined back: ["AppEvents: NOK", "5", "timeout", " retry"] gives
+		// "Err=5, timeout, retry".
 		if(nextLine[0].contains("AppEvents: NOK")) {
-			if(nextLine.length == 3) {
-				wrapper.setErrorMessage("Err="+nextLine[1] + ", " + nextLine[2]);
+			if(nextLine.length >= 3) {
+				wrapper.setErrorMessage("Err="+nextLine[1] + ", " + joinFields(nextLine, 2));
 			}
 		}
 		
 	}
+
+	// Turns each semicolon outside double quotes into a line break, so that quoted text keeps
+	// its semicolons. A doubled quote inside a quoted field flips the state twice.
+	private static String separateRecords(String string) {
+		StringBuilder builder = new StringBuilder(string.length());
+		boolean quoted = false;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if(c == '"') {
+				quoted = !quoted;
+			}
+			if(c == ';' && !quoted) {
+				builder.append('\n');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	// Joins the fields from start to the end with the comma that separated them.
+	private static String joinFields(String[] fields, int start) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < fields.length; i++) {
+			if(i > start) {
+				builder.append(',');
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
 }
